In the bottom popup, an item added with margin set to false always gets a divider underneath, even when nothing comes after it. A menu that ends on such an item shows a stray line at its bottom. Dividers should only appear between two items; all other menus should look as they do today.

The branch on margin decides about the divider at the moment an item is added. With margin true the item goes in alone; otherwise the item goes in and tv, the one-pixel line, follows at once. The comment there claims that dividers therefore only separate items, but that holds only if the menu's final item is passed with margin true. When an item is added, the code cannot know whether another one will follow, so a closing item with margin false leaves a line with nothing below it.

I want to hold the divider back until the next item arrives. The popup remembers the line that the previous item is owed, puts it in just before the next item, and then records what the new item owes: nothing after a margin item, tv otherwise. Asking callers to pass true for their last item is no substitute, because that flag also turns on margins and would change the spacing. Trimming the trailing line when the popup is shown would mean removing content again, and it would need care if show runs more than once.

Take two items A and B, both with margin false. Today the content is A, line, B, line; afterwards it is A, line, B. For A false, B false, C true, both versions give A, line, B, line, C, so the common menu with a separate closing entry keeps its order. An item that follows a margin item still gets no line before it, since nothing is owed at that point. A single item with margin false ends up with no line at all.

No signature changes, so calls such as addItem with a label, a listener and a flag keep working. One thing still has to be checked: if the base class offers a way to empty the content and refill it, a line still owed from the old items would land on top of the new ones. A test should pin the order of the added views for false-false, false-false-true and true-false, and for one lone item.

@@ -21,6 +21,11 @@
 	boolean hasMargin = false;
 	protected PopupHelper controller;
 	private Context context;
+	/**
+	 * Divider owed by the item added last. It is only put into the window when another item
+	 * follows, and is null when there is no item yet or the last one had margins.
+	 */
+	private View pendingDivider;
 
 	/**
 	 * The controller is created and its show call runs inside this constructor, before a subclass
@@ -143,14 +148,13 @@
 			tv.setHeight(1);
 			tv.setBackgroundResource(R.color.color_eeeeee); 
 			
-			// The last item (margin true) is added alone. Any other item is followed by a divider,
-			// so dividers only separate items.
-			if (margin) {
-				addContent(item);
-			}else{
-				addContent(item);
-				addContent(tv);			
+			// The divider of the previous item goes in only now that another item follows it, so
+			// dividers only separate items. An item with margin true never owes one.
+			if (pendingDivider != null) {
+				addContent(pendingDivider);
 			}
+			addContent(item);
+			pendingDivider = margin ? null : tv;
 			
 		}
 
